Links on the activity description page open inside the same screen. But both the title-bar back button and the system back key close the whole screen, so a user who followed a link can't return to the earlier page. Back should first step back through the pages opened in the screen, and close it only when there is nothing left to go back to.

The WebView's client overrides shouldOverrideUrlLoading. It loads every clicked url into the same view and returns true, so link navigation stays inside this screen and builds up WebView history. The back control ignores that history. Its click listener on imgbtnBack only calls finish(). The activity does not override onBackPressed either, so the system back key also closes the screen. For example, I open the screen with activityurl A and tap a link to page B. Today one back press leaves the screen, and page A can't be reached again without reopening it.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack(). Otherwise finish() as before. Both entry points need the same rule, so I put it in one private helper. The title-bar listener calls the helper, and an onBackPressed override calls it too. I could instead intercept the key in onKeyDown for KEYCODE_BACK, but onBackPressed is simpler. It also keeps the hardware key and the title button on exactly the same path. Passing a flag to turn the behaviour off doesn't seem worth it. No caller would want back to skip the pages the user just opened.

With the new code, opening A and tapping to B means the first back shows A and the second back closes the screen. If the user never follows a link, the history is empty, canGoBack() is false, and back closes the screen at once, exactly as now. That covers the carousel entry point, which only starts the activity with a url. One edge case to keep in mind is a page that redirects through shouldOverrideUrlLoading. Each redirect adds a history entry, so going back could land on a redirector that forwards again. That is standard WebView behaviour, and I accept it here. The authentication row, the title text and the url loading stay as they are.

A test should load a url, move the WebView to a second page, and check that one back press leaves the activity running on the first page. It should also check that a screen with no history still finishes on the first back press.

@@ -64,7 +64,7 @@
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         line2=findViewById(R.id.line2);
@@ -109,6 +109,22 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * This field is used in initView above. Java allows a field to be declared anywhere in the
      * class body.
